The goods list on the reservable menu screen only answers taps on the category list: tapping a category jumps the goods list there. Nothing goes the other way. When the user scrolls through goods by hand, the highlighted category stays on whatever was last tapped, or on the first one. The left-hand list then names a section the user is no longer looking at. The category list should follow the goods list as it scrolls, and it should keep its own highlighted row in view. A tapped category should stay highlighted until the user scrolls again, even when the list cannot scroll that far.

Today the category highlight is set in two places only. showMenuClasses marks the first category as selected when categories arrive. The item click listener on classListView clears every flag, sets the tapped one and notifies classAdapter. It then looks for the first MenuReserveBean whose MenuClassBean has the same category code and calls reserveListView.setSelection on it. No listener sits on reserveListView. Once the user drags the goods list, the highlight stays wherever it was, so the link between the two lists runs one way only.

I want the category list to track the goods list. While goods scroll, the category of the goods item at the top of the list should be highlighted. The category list should also scroll so that row is visible. This is the screen's own job, a category index beside a grouped goods list. It needs a scroll listener on reserveListView, a way to map a goods position to a category position, and one shared routine that sets the single selection.

Clearing all the flags and setting one now happens in three places: the tap handler, showMenuClasses and the new scroll path. So I am moving it into one helper, highlightClass(position). It returns early when the position is out of range or already highlighted. Otherwise it clears every flag, sets the one at position, records it, notifies classAdapter and calls classListView.smoothScrollToPosition so the row stays on screen. The early return matters. onScroll fires many times per second during a fling, and without it every frame would run notifyDataSetChanged and start a new smooth scroll on the category list. The position is recorded in an int field that starts at -1. showMenuClasses resets it to -1 when it refills menuClasses, because the beans are new and the old position means nothing for them.

The mapping from goods to category reuses the comparison the tap handler already makes. The category's getCategoryCode() is compared with equals against the goods item's MenuClassBean.getCategoryCode(). A small findClassPosition helper takes the goods item's MenuClassBean and returns the index in menuClasses, or -1. syncClassWithGoods(goodsPosition) starts at the given goods position and walks upwards past items whose getMenuClassBean() is null, because the tap handler already treats such items as having no category. The first item with a category decides: its category is highlighted if it is found in menuClasses, and nothing changes if it is not. If every item from the top of the list down to that position lacks a category, nothing changes either. The start index is clamped to menuReserves.size()-1. For an empty goods list that is -1 and the loop does not run.

Here is an example. Goods positions 0–4 belong to category A, 5–9 to B and 10–11 to C. The categories arrive as A, B, C. The user drags the goods list until the first visible item is 6. Under the present code A stays highlighted, because nothing reacts to the drag. With the listener, onScroll reports firstVisibleItem 6, syncClassWithGoods finds B at category position 1, and B becomes the only selected row. Suppose item 6 had no category but item 5 was in B: the upward walk still lands on B.

A tap is harder. The tap handler calls setSelection(i) on the goods list, and that produces onScroll callbacks itself. Usually they agree with the tap. Near the end of the list they may not, because the list cannot put the last section's first item at the top. Take the same data with only six rows visible and tap C. setSelection(10) cannot scroll past the end, so the first visible item becomes 6. A naive scroll listener would report 6 and move the highlight straight back to B. The tapped category would flicker and be lost.

To prevent that I am adding a boolean, followTappedClass. The tap handler sets it right after highlighting the tapped category and before it searches for the goods item to jump to. syncClassWithGoods returns at once while the flag is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging by hand. It then syncs once from the current first visible position. setSelection never reports a touch-scroll state, so a jump caused by a tap cannot clear the flag by itself. In the example, C stays highlighted after the tap, and the first drag hands control back to the scroll position.

The flag also covers the case the tap handler comment already mentions: no goods item matches the tapped category. The goods list does not move, the tapped category stays highlighted, and the next drag resyncs. That keeps today's visible result for a tap with no match.

I considered a different design. The category could be derived from the goods list's first visible position whenever a tap ends, with no flag. It fails at the end of the list exactly as above, and it would override what the user just chose. I also considered keeping separate selection code in each caller, but three copies of the clear-and-set loop would drift apart, and only one of them would guard against redundant notifies.

Categories and goods load independently. reservePresenter.load() and the merchant-driven loadMenuReserves are separate requests, so either can come back first. The order should not matter. showMenuClasses resets the recorded position and the flag, highlights category 0 as it does now, and then calls syncClassWithGoods with reserveListView.getFirstVisiblePosition(). If goods are already shown, the highlight moves to the category of the top goods item. If there are no goods yet, the loop does nothing and category 0 stays highlighted. The final classAdapter.notifyDataSetChanged stays, because an empty category list still needs a redraw to clear old rows. onGoodsLoaded clears followTappedClass, because a new date or merchant makes any earlier tap irrelevant. The ListView reports its new first visible item through onScroll when it lays out the refreshed data, and the listener syncs from that.

Timing is an edge case. setOnScrollListener on an AbsListView calls the listener immediately, and bindListeners probably runs before loadData attaches the adapters. At that point menuClasses is empty, and syncClassWithGoods returns before it reaches highlightClass and the still-null classAdapter. onScroll also ignores calls where totalItemCount is 0. highlightClass is only ever reached with a non-empty menuClasses, which happens after showMenuClasses, and that runs after loadData has built classAdapter.

The changes go in a few places. The header comment should say that the category list also follows the goods list. AbsListView needs an import. Two fields with comments hold the highlighted position and the tap hold. The click handler's selection loop becomes a call to highlightClass plus setting the flag. The scroll listener is registered in bindListeners. showMenuClasses and onGoodsLoaded reset and sync as described. The three helpers sit next to the other private methods. The comment in the click handler about the list keeping its scroll position when nothing matches stays true. The comment above the single-selection step changes to say that the highlight now lasts until the next manual scroll.

A test should check several things. Scrolling the goods list so that the first visible item is in the second category makes that category the only one with select set. A run of uncategorised items resolves to the category above them. Tapping the last category keeps it selected even when the list cannot bring its first item to the top, and a subsequent touch scroll moves the highlight back to the visible section. Loading categories after goods highlights the category of the top goods item rather than always the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's reservable menu for a chosen delivery date, with a category list that jumps
- * the goods list to the tapped category. Merchants load first, and showMerchants makes the first
+ * the goods list to the tapped category and, while the user scrolls the goods list, highlights the
+ * category of the goods item at the top. Merchants load first, and showMerchants makes the first
  * one the default. That default, the merchant picker, the date picker and the date text watcher
  * all call MenuPresenter2.loadMenuReserves with the shared selectedDate and selectedMerchantId,
  * and the answer arrives in onGoodsLoaded. Categories arrive separately through showMenuClasses.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -90,6 +92,16 @@
     private ArrayList<MenuReserveBean> menuReserves =new ArrayList<>();
     private MenuClassAdapter classAdapter=null;
     private MenuReserveAdapter2 reserveAdapter=null;
+    /**
+     * Position in menuClasses of the highlighted category, or -1 when none is. Only highlightClass
+     * changes it, and showMenuClasses resets it when the categories are replaced.
+     */
+    private int highlightedClassPosition=-1;
+    /**
+     * Set when a category tap jumps the goods list, so the scroll callbacks that the jump causes do
+     * not move the highlight away from the tapped category. A drag by the user clears it.
+     */
+    private boolean followTappedClass=false;
 
     MenuListPresenter listPresenter;
     MenuPresenter2 menuPresenter;
@@ -164,16 +176,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Single selection: every category flag is cleared before the tapped one is set,
-                // and the adapter redraws from these flags.
-                for (MenuClassBean classBean:menuClasses){
-
-                    classBean.setSelect(false);
-                }
+                // Single selection: the tapped category becomes the only highlighted one, and it
+                // stays highlighted until the user scrolls the goods list by hand.
+                highlightClass(position);
 
                 MenuClassBean selectedClass=menuClasses.get(position);
-                selectedClass.setSelect(true);
-                classAdapter.notifyDataSetChanged();
+                followTappedClass=true;
 
                 // The reserve list scrolls to the first item whose category matches. Items with no
                 // category are skipped.
@@ -196,6 +204,26 @@
         });
 
 
+        reserveListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A drag by the user ends the hold on a tapped category, so the highlight follows
+                // the goods list again from here on.
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    followTappedClass=false;
+                    syncClassWithGoods(absListView.getFirstVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount>0){
+                    syncClassWithGoods(firstVisibleItem);
+                }
+            }
+        });
+
+
         timeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -266,11 +294,14 @@
 
         menuClasses.clear();
         menuClasses.addAll(classList);
+        highlightedClassPosition=-1;
+        followTappedClass=false;
         // The first category starts selected, so one row is highlighted before the user taps any.
         if (classList!=null&&classList.size()>0){
-            MenuClassBean menuClassBean=classList.get(0);
-            menuClassBean.setSelect(true);
-        }
+            highlightClass(0);
+        }
+        // If goods are already shown, the highlight follows the goods item at the top instead.
+        syncClassWithGoods(reserveListView.getFirstVisiblePosition());
 
         classAdapter.notifyDataSetChanged();
 
@@ -358,6 +389,9 @@
 
         menuReserves.clear();
         menuReserves.addAll(goods);
+        // New goods end any hold on a tapped category; the list's next scroll callback resyncs
+        // the highlight with the goods item at the top.
+        followTappedClass=false;
         reserveAdapter.notifyDataSetChanged();
 
     }
@@ -374,6 +408,65 @@
 
        }
 
+    }
+
+    /**
+     * Makes the category at position the only selected one and scrolls the category list to keep
+     * its row in view. Does nothing when position is out of range or already highlighted, so the
+     * many scroll callbacks of a fling do not redraw the category list each time.
+     */
+    private void highlightClass(int position){
+        if (position<0||position>=menuClasses.size()||position==highlightedClassPosition){
+            return;
+        }
+
+        for (MenuClassBean classBean:menuClasses){
+            classBean.setSelect(false);
+        }
+
+        menuClasses.get(position).setSelect(true);
+        highlightedClassPosition=position;
+        classAdapter.notifyDataSetChanged();
+        classListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights the category of the goods item at goodsPosition, looking upwards past items with
+     * no category. Does nothing while a tapped category is held, or when the found category is not
+     * in menuClasses.
+     */
+    private void syncClassWithGoods(int goodsPosition){
+        if (followTappedClass||menuClasses.isEmpty()){
+            return;
+        }
+
+        for (int i=Math.min(goodsPosition,menuReserves.size()-1);i>=0;i--){
+
+            MenuClassBean menuClassBean=menuReserves.get(i).getMenuClassBean();
+
+            if (menuClassBean==null){
+                continue;
+            }
+
+            int classPosition=findClassPosition(menuClassBean);
+            if (classPosition>=0){
+                highlightClass(classPosition);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the position in menuClasses of the category with the same code as goodsClass, or -1
+     * when there is none.
+     */
+    private int findClassPosition(MenuClassBean goodsClass){
+        for (int i=0;i<menuClasses.size();i++){
+            if (menuClasses.get(i).getCategoryCode().equals(goodsClass.getCategoryCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
